The engine works out for itself when the heading sensor needs calibrating, but an app cannot learn this reliably. The only outward sign is a heading accuracy of -1, which can also come from the magnetometer setting and is not applied for calibration while the user is moving. An app that wants to show a "calibrate your compass" prompt has to guess.

Let callers ask whether calibration is currently needed, and be told when that answer changes. The heading callback, its accuracy values and the rules that decide when calibration is needed must stay as they are.

The engine already holds the answer an app would want. The needCalibrate flag goes up when a counter reaches 8 from bad ticks and comes down after a net 6 conflict-free ticks. The flag is a private field, though, and what it produces for the outside at the end of calibrate is indirect: it helps decide whether the heading accuracy is overwritten with -1.

That -1 is a poor substitute for the flag, because the condition in front of it joins two separate causes. One is the set_enable_mag_conf setting together with a hub accuracy of 1, which has nothing to do with the counter. The other is needCalibrate together with not moving. So a listener can see -1 when no calibration is needed, and can see an ordinary accuracy when it is. No reading of the heading result separates these cases.

Take a phone that is not moving, with set_enable_mag_conf on, a hub accuracy of 1 and the counter still at 0 before the first tick. On that tick the present code sets accuracy to -1 although needCalibrate is false. Under the new code the accuracy is still -1, but isCalibrationNeeded returns false and no calibration callback fires, so an app knows not to prompt yet.

Now take the opposite case: the setting is off, the user is moving, and the sensor accuracy is 2 on eight ticks in a row from a fresh start. The eighth tick raises needCalibrate, yet the present condition fails on the movement check and the accuracy is left alone, so nothing tells the listener. With the new code the accuracy is equally untouched, but onCalibrationChanged is called once with true on that eighth tick, and the accessor returns true from then until the flag comes down again.

I want both a query and a callback. A query alone would push apps into polling something that, apart from a stop, only changes on the engine's own tick, and a callback alone leaves a screen that opens late without a starting value. I don't replay the current state on registration, because that call would arrive on the registering thread while all the others arrive on the handler thread. The documentation instead tells callers to register first and read afterwards, so a change between the two steps isn't lost.

The obvious shortcut is a second method on NaviDirectionListener. I rule it out because GpsSource implements that interface, and a new abstract method would stop it compiling. A separate nested interface keeps the existing contract untouched and lets a prompt subscribe without receiving headings twice a second. Putting the flag on NaviDirectionResult is another possibility, but that type lives elsewhere and would still make every app detect the change for itself.

Inside calibrate I prefer to remember the flag on entry and compare it once at the end, instead of calling listeners from each of the two branches that flip it. One comparison covers both directions and can't drift if the thresholds are tuned later. It also means the accuracy has already been settled for the tick when the callback runs, so a listener that looks at the heading from inside the callback sees a consistent pair.

The flag is written on the handler thread and will now be read from whatever thread the app uses, so it has to become volatile. Nothing stronger is needed, since a reader only wants the latest boolean and never combines it with the counter. The new listener list is a CopyOnWriteArrayList like the one beside it, which lets a listener remove itself from inside the callback without upsetting the loop.

Stopping needs a deliberate decision. Reset puts the flag back to false, and I leave that silent: it runs on the caller's thread, and whoever stops the engine already knows the session is over. The cost is that a prompt shown before the stop doesn't get a closing callback, so the interface documentation says so, and isCalibrationNeeded gives false afterwards. A tick already running at that moment might still report the drop to false, which is harmless because it is true.

One property of the existing rule becomes more noticeable. Entry counts sensor accuracy other than 3, but exit looks only at conflicts. With a steady sensor accuracy of 2 and no conflict, the flag rises on tick 8, falls on tick 14 and rises again on tick 22, so listeners hear true, false, true at intervals of a few seconds. Changing the exit rule would alter when accuracy becomes -1, which is exactly what has to stay put. I therefore report the state as it is and mention the possible alternation in the interface documentation, so an app can smooth its prompt if it wishes.

Registration follows the existing pattern: a null listener is ignored on both add and remove, and the same listener registered twice is called twice. A listener that throws would cut the rest of its tick short, so implementations should stay light; that is no different in kind from what a heading listener can probably do today, and I don't think it justifies special handling here.

Tests should pin the transitions more than the plumbing. Seven bad ticks produce no callback and the eighth produces exactly one with true; further ticks in the same state stay quiet; six conflict-free ticks then give one call with false. A case with the magnetometer setting on and hub accuracy 1 should show -1 on the first tick with the accessor still false. A moving case should show the callback firing while the accuracy is kept, and a stop while calibration is needed should leave the accessor at false.

@@ -49,7 +49,15 @@
      * Hysteresis counter for needCalibrate; calibrate sets the thresholds.
      */
     private int calibrateCount = 0;
-    private boolean needCalibrate = false;
+    /**
+     * Written by calibrate on the handler thread and by reset; volatile because
+     * isCalibrationNeeded may be called from any thread.
+     */
+    private volatile boolean needCalibrate = false;
+    /**
+     * Told only when calibrate changes needCalibrate, separately from the heading listeners.
+     */
+    private List<CalibrationListener> calibrationListeners = new CopyOnWriteArrayList();
     private List<NaviDirectionListener> listeners = new CopyOnWriteArrayList();
 
     public NaviDirectionEngine() {
@@ -64,6 +72,8 @@
         this.sourceType = 8082;
         this.calibrator = null;
         this.calibrateCount = 0;
+        // Cleared without telling the calibration listeners: this runs on the caller's thread, and
+        // whoever stops the engine knows that the state is gone.
         this.needCalibrate = false;
         this.sensorDirection = new DirectionResult();
         this.fusedDirection = new DirectionResult();
@@ -154,6 +164,33 @@
         // Uses the fix's bearing directly, so a bearing of exactly 0 leaves the GPS direction
         // invalid.
         this.gpsDirection.set((double)location.getBearing(), this.getAccuracyLevel(location));
+    }
+
+    /**
+     * True while the engine considers the heading sensor in need of calibration. Unlike the
+     * accuracy of the navi direction, this depends neither on the magnetometer setting nor on
+     * whether the user is moving right now.
+     */
+    public boolean isCalibrationNeeded() {
+        return this.needCalibrate;
+    }
+
+    /**
+     * The listener hears about later changes only. Register first and then read
+     * isCalibrationNeeded, so that a change in between is not lost.
+     */
+    public void addCalibrationListener(CalibrationListener listener) {
+        if (listener != null) {
+            this.calibrationListeners.add(listener);
+        }
+
+    }
+
+    public void removeCalibrationListener(CalibrationListener listener) {
+        if (listener != null) {
+            this.calibrationListeners.remove(listener);
+        }
+
     }
 
     public void addListener(NaviDirectionListener listener) {
@@ -281,9 +318,11 @@
          * Enters needCalibrate when the counter reaches 8 from ticks with sensor accuracy other
          * than 3 or a conflict, each good tick subtracting one; it leaves after a net 6
          * conflict-free ticks. At 500 ms per tick, eight straight bad ticks take about four
-         * seconds.
+         * seconds. A change of needCalibrate is reported once, at the end, after the accuracy of
+         * this tick is settled.
          */
         private void calibrate() {
+            boolean wasNeeded = NaviDirectionEngine.this.needCalibrate;
             if (!NaviDirectionEngine.this.needCalibrate) {
                 if (NaviDirectionEngine.this.sensorDirection.accuracy != 3 || this.isDirectionConflict()) {
                     NaviDirectionEngine.this.calibrateCount++;
@@ -318,6 +357,18 @@
                 // Accuracy -1 still passes isValid, so listeners get the heading marked as
                 // unreliable instead of losing it.
                 naviDirection.accuracy = -1;
+            }
+
+            boolean needed = NaviDirectionEngine.this.needCalibrate;
+            if (needed != wasNeeded) {
+                this.notifyCalibration(needed);
+            }
+
+        }
+
+        private void notifyCalibration(boolean needed) {
+            for (CalibrationListener listener : NaviDirectionEngine.this.calibrationListeners) {
+                listener.onCalibrationChanged(needed);
             }
 
         }
@@ -458,4 +509,16 @@
     public interface NaviDirectionListener {
         void onNaviDirection(NaviDirectionResult result);
     }
+
+    /**
+     * Called on the engine's handler thread when the need for calibration starts or ends. Stopping
+     * the engine clears the state without a call.
+     */
+    public interface CalibrationListener {
+        /**
+         * The need starts on poor sensor accuracy or a heading conflict but ends on conflict-free
+         * ticks alone, so with lasting poor accuracy the value can alternate every few seconds.
+         */
+        void onCalibrationChanged(boolean needed);
+    }
 }
